A machine that extends another loses every base entry of a tag as soon as it declares one of its own. Adding a single shape, feature, processor or recipe type therefore means copying all of the base's, and the copies drift when the base changes. Let a machine name, in a whitespace-separated `append` attribute on its root, which of these four tags add to the base's entries. An own entry with an inherited id should take that entry's place. Reject other tags, and `append` without `extends`. The attribute must not pass to machines further down, and machines without it must load as before.

The merge in `resolve` treats children by tag name only. It collects the names of the machine's own children, filters out every base child whose name is among them, and then adds the machine's children at the end. That suits a tag that occurs once, such as `screen`, where the newer one simply wins. It suits repeated tags badly, because one `processor` in the derived machine removes all the base's processors.

Take a base with two shapes, `body` and `arm`, and a machine that extends it and declares a new `arm` and a `lid`. Under the present lines `names` contains `shape`, both base shapes are filtered out, and the result holds the machine's `arm` and `lid` only. `body` is gone, and the only way to keep it is to write it out again in the derived file. With `append="shape"` the same input gives the base's `body`, then the machine's `arm` where the base's stood, then `lid`.

I cannot make appending the default. Any machine that redeclares a repeated tag today relies on the base's entries disappearing, and it would silently gain shapes or processors. So the behaviour has to be asked for. I put the request on the root, next to `extends`, because it says something about the inheritance as a whole. A marker on each child would raise the question of what happens when one shape carries it and the next does not.

The set of tags is closed: `recipe-type`, `processor`, `shape` and `feature`. These are the entries that occur repeatedly and can be told apart by id. Appending a second `screen` or `storage` has no sensible meaning here, so any other name is an error at the machine's own source and line. The message lists the accepted tags, which also makes a misspelling such as `shapes` easy to correct. An empty value is rejected by the same check, since it yields one empty tag name.

Plain concatenation would be shorter, but it leaves an inherited entry and its replacement side by side under one id. Matching by id avoids that. The position matters too: the first processor of a machine is probably the one that supplies machine-wide values, so an overriding entry must not drift to the end. With base processors `main` and `aux` and an own `main`, the present lines leave only the own `main`. Appending gives the own `main` followed by the base's `aux`, whereas dropping and re-adding at the end would put `aux` first.

Ids need a little care per tag. A recipe type's id is a resource location, so I compare the parsed form, and two spellings of the same location match. A feature may probably omit its id and fall back to the path of its type, so I use that same fallback for matching. As a consequence, two features without ids whose types share a path count as the same entry, which agrees with the id they would end up with. Shapes and processors compare the id text as written, and a missing id is reported through `required`.

Repeated ids within one file deserve a defined result. If the base holds two entries with an id that the machine redeclares, the machine's entries go in at the first of them and the second disappears. `removeAll` gives this cheaply: it returns true only the first time the matching entries leave the pending list. Two own entries with the same id both survive, in their written order, so any later duplicate check still sees them.

The attribute must not leak down a chain. Base attributes are copied into the merged node, and `abstract` is already removed there for the same reason, so I remove `append` beside it. The tags are also read from `own`, not from the merged node, which means a grandchild decides for itself. Its base is already resolved, though, so a grandchild that appends shapes receives everything the middle machine kept.

I check the attribute right after the parts shorthand is expanded and outside the `base != null` branch, because a machine without `extends` would otherwise carry a meaningless `append` unnoticed. When the attribute is absent the tag set is empty, every redeclared tag takes the replacing path, and the order stays as it is: untouched base children first, own children after. `MachineContent` goes on calling `load` with its roots as it does today. Whether the XML reader accepts an unfamiliar attribute on the root still has to be checked, since it may validate names.

Tests should pin the shape example with and without the attribute, and the processor example including its order. A chain of three machines should show that the middle one's `append` does not affect the last. Two recipe type ids that spell the same location differently should collapse into one entry, and a feature without an id should replace the inherited one of the same type. The failures to cover are an unsupported tag, an empty value, and `append` without `extends`.

@@ -3,7 +3,8 @@
  * namespace plus relative path without ".xml". Each file is parsed once; its raw bytes also give a
  * SHA-256 checksum, and the root's class loader is kept for loading the classes it names.
  * Inheritance is then resolved per id in sorted order, with results cached across ids: attributes
- * merge over the base's, and children replace base children that share their tag name. Abstract
+ * merge over the base's, and children replace base children that share their tag name, or join them
+ * by id for the tags that the machine lists in its "append" attribute. Abstract
  * machines are resolved but not built. Every other machine is turned into a MachineDefinition by
  * small attribute helpers that report errors with the node's source and line.
  */
@@ -49,12 +50,19 @@
 /**
  * Reads the machine XML of every source root ({@code mmdlib/machine/**.xml}) into machine definitions.
  * A machine may extend another ({@code extends}); abstract machines only serve as bases.
+ * Its children replace the base's children of the same tag, except for the tags named in
+ * {@code append}, for example {@code append="shape feature"}, which add to the base's entries.
  */
 public final class MachineDefinitions {
     /**
      * Folder under each source root that holds machine files; ids are taken relative to it.
      */
     public static final String SECTION = "machine";
+
+    /**
+     * The repeatable tags with an id, which a machine may add to its base's entries.
+     */
+    private static final List<String> APPENDABLE = List.of("recipe-type", "processor", "shape", "feature");
 
     private MachineDefinitions() {
     }
@@ -144,24 +152,67 @@
             base = resolve(parent, sources, resolved, visiting);
         }
         ScreenReader.Node node = MachineParts.expand(own, base);
+        // Read even without a base, so that a pointless append is reported.
+        Set<String> append = appended(own);
         if (base != null) {
-            // The base's attributes go in first, without abstract, and the machine's own
-            // attributes override them.
+            // The base's attributes go in first, without abstract and append, which concern only
+            // the base itself, and the machine's own attributes override them.
             var attributes = new LinkedHashMap<>(base.attributes());
             attributes.remove("abstract");
+            attributes.remove("append");
             attributes.putAll(node.attributes());
-            var names = node.children().stream().map(ScreenReader.Node::name).toList();
-            // Children are replaced by tag name as a whole: if the machine declares one
-            // <processor>, every base <processor> is dropped; for example base [storage, screen,
-            // processor] and own [screen] give [storage, processor, screen].
-            var children = new ArrayList<>(base.children().stream().filter(child -> !names.contains(child.name())).toList());
-            children.addAll(node.children());
+            var children = mergeChildren(base, node, append);
             // The merged node keeps the machine's own source and line, so later errors point at
             // the machine's file.
             node = new ScreenReader.Node(node.name(), Map.copyOf(attributes), List.copyOf(children), node.source(), node.line(), node.namespace());
         }
         resolved.put(id, node);
         return node;
+    }
+
+    /** The tags whose entries the machine adds to its base's; empty when it has no append attribute. */
+    private static Set<String> appended(ScreenReader.Node own) {
+        String value = own.attributes().get("append");
+        if (value == null) return Set.of();
+        if (!own.attributes().containsKey("extends")) throw error(own, "append requires extends");
+        var tags = new HashSet<String>();
+        for (String tag : value.trim().split("\\s+")) {
+            if (!APPENDABLE.contains(tag))
+                throw error(own, "Cannot append <" + tag + ">, expected one of " + String.join(", ", APPENDABLE));
+            tags.add(tag);
+        }
+        return tags;
+    }
+
+    private static List<ScreenReader.Node> mergeChildren(ScreenReader.Node base, ScreenReader.Node node, Set<String> append) {
+        var names = node.children().stream().map(ScreenReader.Node::name).toList();
+        var pending = new ArrayList<>(node.children());
+        var children = new ArrayList<ScreenReader.Node>();
+        for (var child : base.children()) {
+            if (!names.contains(child.name())) {
+                children.add(child);
+            } else if (append.contains(child.name())) {
+                // An own entry with the same id takes the place of the base's, so the order of the
+                // base is kept; removeAll is true only at the first base entry with that id.
+                String id = entryId(child);
+                var matching = node.children().stream().filter(c -> c.name().equals(child.name()) && entryId(c).equals(id)).toList();
+                if (matching.isEmpty()) children.add(child);
+                else if (pending.removeAll(matching)) children.addAll(matching);
+            }
+            // Any other tag is replaced as a whole; for example base [storage, screen, processor]
+            // and own [screen] give [storage, processor, screen].
+        }
+        children.addAll(pending);
+        return children;
+    }
+
+    /** The id that tells entries of an appendable tag apart; a feature's defaults to the path of its type. */
+    private static String entryId(ScreenReader.Node node) {
+        return switch (node.name()) {
+            case "recipe-type" -> resource(node, "id").toString();
+            case "feature" -> node.attributes().containsKey("id") ? required(node, "id") : resource(node, "type").getPath();
+            default -> required(node, "id");
+        };
     }
 
     private static MachineDefinition build(ResourceLocation id, ScreenReader.Node machine, Source source) {
